When a review arrives with a bad commentedAt or repliedAt, the mapping fails with a generic error that never says which review or field is at fault. These failures should name the review id, the field and the type received, and should consistently be IllegalArgumentException.

Date fields are checked in two different ways here. On the user-review path, `it.commentedAt as String?` and `it.repliedAt as String?` are plain casts, so a non-null value of another type raises ClassCastException. On the plain review path, `requireNotNull(this.commentedAt as? String)` has no message, so both a null and a wrongly typed value end in the default text "Required value was null." Neither failure identifies the review. The second is also misleading when a value was present but had the wrong type, because the safe cast has already turned it into null.

The plain path already rejects a bad date with IllegalArgumentException, so I use the same check for the two casts, with a message on all three. I considered switching the casts to `as?` alone, but that would silently turn malformed data into a missing date. I also prefer not to catch and rewrap ClassCastException, since checking each field directly lets the message name it. The exception type on the user-review path therefore changes, and any handler that specifically catches ClassCastException there still has to be checked.

Take a review with id 7 whose `commentedAt` is the integer 123. On the user-review path it gives a ClassCastException today; afterwards it gives IllegalArgumentException with "Review 7: commentedAt must be a String but was java.lang.Integer". The plain path gives that same text instead of "Required value was null.", and a null `commentedAt` there ends in "but was null". I report the class name and not the value, because a date object could print much like a valid string.

Null must remain acceptable for both dates on the user-review path, so the check runs only inside `?.let` and a null still reaches the setters. A String passes through unchanged. On the plain path, a `repliedAt` that is not a String still becomes null, since that leniency is a separate decision. Tests should pin down the exception type and message for each of the three checks, plus the null and String cases on the user-review path.

@@ -101,11 +101,19 @@
                 this.id = it.id
                 this.star = it.star
                 setmComment(it.comment)
-                // A non-null commentedAt that is not a String makes this cast throw
-                // ClassCastException. The same holds for repliedAt below.
-                setmCommentedAt(it.commentedAt as String?)
+                // A null commentedAt is passed on, but a non-null one that is not a String throws
+                // IllegalArgumentException. The same holds for repliedAt below.
+                setmCommentedAt(it.commentedAt?.let { date ->
+                    requireNotNull(date as? String) {
+                        "Review ${it.id}: commentedAt must be a String but was ${date.javaClass.name}"
+                    }
+                })
                 setmReply(it.reply)
-                setmRepliedAt(it.repliedAt as String?)
+                setmRepliedAt(it.repliedAt?.let { date ->
+                    requireNotNull(date as? String) {
+                        "Review ${it.id}: repliedAt must be a String but was ${date.javaClass.name}"
+                    }
+                })
                 setmReviewer(it.reviewer.toEntity())
                 setmProduct(it.reviewedProduct.toEntity())
                 setmReviewee(reviewee)
@@ -133,7 +141,11 @@
         id = this.id,
         star = this.star,
         comment = this.comment,
-        commentedAt = formatter(requireNotNull(this.commentedAt as? String)),
+        commentedAt = formatter(
+            requireNotNull(this.commentedAt as? String) {
+                "Review ${this.id}: commentedAt must be a String but was ${this.commentedAt?.javaClass?.name}"
+            }
+        ),
         reply = this.reply ?: "",
         repliedAt = (this.repliedAt as? String)?.let { formatter(it) },
         reviewerId = this.reviewer.id,
